The audio list breaks on some ordinary device states and inputs. If the external media store cannot be queried, for example while storage is unmounted, the screen crashes instead of showing an empty list. A media row with no file path also causes a crash. Files named with an upper-case ".MP3" extension never appear. The selected position accepts any number, including one past the end of the list, and hands it back unchanged to whoever reads it. The list should survive these cases and offer every MP3 file. The selection should always name a real row or none.

The adapter builds its rows once, when it is constructed. The constructor calls reloadPaths, and reloadPaths takes everything queryMp3Paths returns. queryMp3Paths asks the external audio media store for the DATA column and keeps each path that ends in ".mp3". The selection is a plain int that starts at -1, and setSelectedPosition overwrites it with whatever it is given. getView checks a row only when its position equals that int. Each of these steps assumes an input that is not guaranteed.

The most serious gap is the cursor. ContentResolver.query is allowed to return null when the provider cannot answer, and external storage that is unmounted or not yet ready is the usual case. The next line calls c.getColumnIndexOrThrow on it, so the NullPointerException escapes queryMp3Paths, then reloadPaths, then the constructor. The program creates this adapter from the SelectRecord activity with new AudioListAdapter(this), so the record-selection screen fails to open. A null cursor should be read as "no audio here": the method returns the empty list it already created, and getCount reports 0.

The same loop assumes every row has a path. c.getString can return null for a row whose DATA value is missing, and path.endsWith would then throw in the same way. The fix is to skip such rows. A row with no path cannot be shown or played, so leaving it out loses nothing.

Closing the cursor is also fragile. Today c.close() runs only if the loop finishes normally. If getColumnIndexOrThrow throws because the column is missing, or anything inside the loop throws, the cursor stays open. I will wrap the work after the null check in try/finally so the cursor is closed on every path out of the method. The loop also calls c.getString(dataIndex) a second time just to add the value it already holds in path. Adding path directly reads the column once and stays correct now that path is the value checked for null.

The suffix test is case-sensitive, and the method's own comment says so. That means "/sdcard/Music/Song.MP3" is dropped today even though it is the same kind of file as "song.mp3". Many devices and copying tools produce upper-case or mixed-case extensions, so users would see files missing from the list for no visible reason.

For the case-insensitive match I will lower-case the path with Locale.US before comparing it to ".mp3". A fixed locale keeps the result independent of the device language, which is the usual rule for matching file extensions. That needs a java.util.Locale import next to the existing java.util ones. I considered String.regionMatches with ignoreCase, which avoids the import. A small private isMp3Path helper with the lower-case comparison reads more plainly, though, and gives the test one obvious place to live.

Only the test changes. The path stored and shown keeps its original case, so getView still displays "Song.MP3" and not a lower-cased copy.

The second weakness is the selection. setSelectedPosition stores any int. If a caller passes 5 while the list holds three paths, getSelectedPosition returns 5. No row is checked, but anything that feeds that value to getItem gets an IndexOutOfBoundsException from audioPaths.get. A negative value other than -1, such as -3, behaves the same way. I want the field to mean "a valid row index, or -1". setSelectedPosition will therefore store -1 for any position below 0 or at or beyond getCount(), and store valid positions unchanged. I chose -1 over clamping to the nearest row because clamping would silently select a file the user never picked, while -1 is already the adapter's meaning of "nothing selected". A caller that checks for -1 before reading the selection handles this without changes.

getCount depends on audioPaths, which reloadPaths sets in the constructor before any caller can reach setSelectedPosition, so the range check is safe to make there.

reloadPaths has the same problem from the other side. The constructor is probably its only caller today, and there the selection is still -1. But the method is written to be run again: it builds a fresh list on each call. If a later reload produced fewer rows, an old selection could point past the new end. So after filling audioPaths, reloadPaths will reset selectedPosition to -1 when it is at or beyond the new size. A selection that still fits is kept, which matches what setSelectedPosition would accept.

Several comments describe behaviour that will change, so they need updating. The class header says setSelectedPosition "only stores the index". It will now say that an out-of-range index is stored as -1, and that an unreadable media store gives an empty list. The field comment on selectedPosition will say that -1 is also what an out-of-range position becomes. The javadoc on queryMp3Paths currently says the suffix test is case-sensitive and ".MP3" is left out. That becomes false, so it will describe the case-insensitive test, the skipped null paths and the null-cursor result. The note about default provider order stays true because no sort order is added.

Callers will notice a few differences. A null cursor now gives an empty list instead of a crash. Upper-case and mixed-case ".mp3" files now appear, in the provider's order alongside the rest. getSelectedPosition can now return only -1 or a real index. Nothing else in getView, getItem or getItemId changes.

Tests should pin down several cases. A mocked resolver that returns null gives an adapter with getCount() of 0. Rows "/a/x.mp3", "/a/Y.MP3", "/a/z.Mp3", a null row and "/a/w.wav" give exactly the three MP3 paths, in cursor order and with their original case, and the cursor is closed afterwards. Before the fix the null row throws, and without it only "/a/x.mp3" survives. With three rows, setSelectedPosition(2) leaves getSelectedPosition() at 2. setSelectedPosition(3) and setSelectedPosition(-3) each leave it at -1, where today they leave it at 3 and -3. A cursor that throws partway through its rows should still end closed.

@@ -2,7 +2,9 @@
  * Lists the MP3 files known to the device's external audio media store as single-choice rows. The
  * constructor calls reloadPaths, which runs queryMp3Paths once and stores the full file paths.
  * getView shows only the file name of each path and checks the one row whose position equals
- * selectedPosition. setSelectedPosition only stores the index and does not redraw the list.
+ * selectedPosition. setSelectedPosition only stores the index, or -1 when the index lies outside
+ * the list, and does not redraw the list. When the media store cannot be queried the list is
+ * simply empty.
  */
 package citic.securities.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
 	
@@ -27,7 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 is below every row position, so no row is checked until a position is set.
+	 * -1 is below every row position, so no row is checked until a position is set. It is also the
+	 * value kept when a position outside the list is set, so this field always names a real row or
+	 * none.
 	 */
 	private int selectedPosition = -1;
 	
@@ -48,18 +53,32 @@
 		for (int i = 0; i < paths.size(); i++) {
 			audioPaths.add(paths.get(i));
 		}
+		// A reload that leaves fewer rows must not keep a selection past the new end.
+		if (selectedPosition >= audioPaths.size()) {
+			selectedPosition = -1;
+		}
 	}
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * A position below 0 or at or beyond getCount() matches no row, so it is stored as -1 (no
+	 * selection) instead of being kept and later handed back as if it named a row.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			this.selectedPosition = -1;
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
 	/**
-	 * The suffix test is case-sensitive, so a path ending in ".MP3" is left out. Rows come back in
+	 * The suffix test ignores case, so ".mp3", ".MP3" and ".Mp3" are all kept; the stored path keeps
+	 * its original case. Rows without a path are skipped. If the media store cannot be queried, for
+	 * example while external storage is unmounted, an empty list is returned. Rows come back in
 	 * the content provider's default order, because no sort order is passed.
 	 */
 	public List<String> queryMp3Paths() { // 查询mp3
@@ -70,17 +89,33 @@
 		
 		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
 		        null, null);
+		// The provider answers null when the store is unavailable; that means no audio files.
+		if (c == null) {
+			return list;
+		}
 		
-		int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-		
-		while(c.moveToNext()){
-			String path = c.getString(dataIndex);
-			if(path.endsWith(".mp3")){
-				list.add(c.getString(dataIndex));
+		try {
+			int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			
+			while(c.moveToNext()){
+				String path = c.getString(dataIndex);
+				// A row whose file path is missing cannot be shown or played.
+				if(path != null && isMp3Path(path)){
+					list.add(path);
+				}
 			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
+	}
+	
+	/**
+	 * Compares the extension without regard to case, using a fixed locale so the result does not
+	 * depend on the device language.
+	 */
+	private static boolean isMp3Path(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".mp3");
 	}
 
 	@Override
